When renaming a fleet, the only way to save is the Save button in the navigation bar. The keyboard's action key should save too, exactly as a Save tap does, so users can finish without leaving the keyboard. The name box should accept a single line.

At the top of init, the Save button is made visible and labelled, and the text box only gets a watcher that follows its content. Nothing there asks the keyboard for a particular action key or listens for one. A user who has just typed a name has to reach up to the navigation bar, although this is a form with one field and one obvious way to finish.

I set the Done action on the box and handle it in an editor action listener. A multi-line field normally shows Enter instead of an action key, and I can't assume the layout already restricts the box, so I make it single-line in code. The visible effect is that Enter no longer inserts a line break, which suits a name. setSingleLine can set the text again internally and so notify watchers. I therefore do this setup before the watcher is attached, so it cannot affect the state of the Save button.

The listener could send the name directly, but I prefer performClick() on saveBtn. The view binding already routes that button to onClick(), so the key and the tap share one path. performClick() does not check whether the view is enabled, so I check isEnabled() first; otherwise Done could act when a tap would be ignored. The listener returns false, which leaves the platform's default handling to close the keyboard.

Take "Night Riders" in the box with Save enabled. At present pressing the action key triggers no save from this setup; with the listener, actionId equals IME_ACTION_DONE and the button is clicked once. With Save disabled, Done only closes the keyboard. Any other actionId falls through untouched, including the one a hardware Enter may deliver. A test should pin down that Done clicks an enabled button, that it does not click a disabled one, and that another action does nothing.

@@ -10,7 +10,9 @@
 import android.os.BaseBundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,21 @@
     protected void init() {
         saveBtn.setVisibility(View.VISIBLE);
         saveBtn.setText("保存");
+        // A multi-line box would show Enter instead of Done. Set before the watcher is attached,
+        // because setSingleLine may set the text again.
+        fleetNameEt.setSingleLine(true);
+        fleetNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fleetNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here as for a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveBtn.isEnabled()) {
+                    saveBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // The watcher is attached before the prefill below, so setText fires onTextChanged, which
         // stores the name and enables Save.
         fleetNameEt.addTextChangedListener(textWatcher);
